The complaint-type dialog forgets the user's choice whenever its view is rebuilt while it is showing, for example after a screen rotation. The list comes back with no row checked, so pressing ok reports nothing and closes the dialog, even though the user did pick a type. The chosen row should survive the rebuild: it should still be checked afterwards, and ok should report the same label it would have reported before. The dialog's behaviour should otherwise stay the same: single choice, nothing reported while no row is chosen, and cancel only closes.

At present the selection lives only in the adapter, in its `selectItem` field, which starts at -1. `onViewCreated` builds a fresh `UserSuggestAdapter` every time it runs. This dialog is probably a dialog fragment, since it calls `getContext()` and `dismiss()` and is shown with `new UserSuggestDialog()` from the feedback screen. The platform recreates such a dialog after a configuration change and runs the view setup again. Each time, the new adapter starts at -1, so whatever the user tapped is gone. `onBindViewHolder` then checks no row, because `selectItem == position` is false for every position. The ok handler sees `getSelectItem()` below zero, reports nothing and simply dismisses.

The dialog already declares `private int tag = -1;` and never uses it. It is the natural owner of the choice, because it belongs to the dialog rather than to the view, so I will make it the single source of truth. The adapter keeps `getSelectItem()` with the same meaning, since the ok handler and the comment in `onViewCreated` depend on it. The getter now returns `tag`, binding compares `tag == position`, and a row tap writes the parsed position into `tag`. The adapter is a non-static inner class, so it can read and write the field directly. Because of this, `onViewCreated` and the ok handler need no change.

A field alone does not survive recreation, because the fragment object itself is rebuilt. So I save `tag` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. Both call through to `super` first so the base class keeps its own handling. That needs an import of `android.os.Bundle`. I considered passing the value through the view setup instead. However, `onViewCreated` here receives only the binding, not a saved state, so `onCreate` is the earliest reliable hook I can use without touching the base class.

I also considered keeping the adapter across rebuilds. That does not help, because the whole dialog instance is new after recreation. Fragment arguments could work as storage, but they are meant for caller input, not for state the user changes, and the caller never sets any. The saved-state bundle is the conventional place for this.

The restored value should be treated with suspicion. It is used as an index into `name` by the ok handler. If it were ever `name.length` or above, `name[adapter.getSelectItem()]` would throw. So after reading it I reset anything outside that range to -1, which means "nothing chosen". The default for a missing key is also -1. A first-time open with a null bundle leaves `tag` at its initial -1, so fresh dialogs behave exactly as they do today.

Take an example. The user opens the dialog, taps the second row and rotates the device. Today, position 1 is stored in the old adapter, the new adapter starts at -1, and all three rows appear unchecked. Pressing ok reports nothing. With the new lines, `tag` becomes 1 on the tap and is written to the bundle, then restored as 1 in `onCreate`. The rebuilt list checks the second row, and ok reports 商品投诉. A second case is a fresh open followed directly by ok: `tag` stays -1 in both versions, nothing is reported and the dialog closes.

Some comments have to follow. The file header says a tap records the index "in the adapter", which will no longer be true, so it should say the index is recorded on the dialog. The adapter's javadoc about `selectItem` moves to the getter and explains where the value now lives. The comment on the tap handler still holds: the full refresh unchecks the previous row. The selection rules are unchanged: single choice, and a value is never cleared back to -1 by a tap. Whether the dialog listener itself is still attached after recreation depends on the base class and still has to be checked separately. This change only makes sure the choice is not lost.

A test should pick a row, force a recreation, and assert two things: that the same row is checked and that ok hands the matching label to the listener. It should also confirm that a bundle holding an out-of-range value, such as 3, comes back as no selection, and that a fresh dialog still reports nothing on ok.

@@ -1,11 +1,13 @@
 /*
  * A centered single-choice list of the three labels in name, with ok and cancel buttons. Tapping a
- * row records its index in the adapter and redraws every row, so only that row shows as checked.
- * ok reads the adapter's index to pick a label from name and reports it through the dialog
- * listener, then closes. cancel only closes the dialog.
+ * row records its index on the dialog and redraws every row, so only that row shows as checked.
+ * The index is kept in the saved state, so a rebuilt dialog still shows the same row as checked.
+ * ok reads the index through the adapter to pick a label from name and reports it through the
+ * dialog listener, then closes. cancel only closes the dialog.
  */
 package com.soldedex.logistics.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,31 @@
 import com.soldedex.logistics.databinding.UserSuggestItemBinding;
 
 public class UserSuggestDialog extends AbstractAllDialog<UserSuggestDialogBinding> {
+    private static final String KEY_SELECT_ITEM = "select_item";
     private String[] name = {"店铺投诉", "商品投诉", "汇款审核"};
+    /**
+     * The chosen row. It is kept on the dialog rather than in the adapter, so it survives the view
+     * being rebuilt. -1 means no row is chosen.
+     */
     private int tag = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_SELECT_ITEM, -1);
+            // A value that cannot index name is treated as no choice at all.
+            if (tag < -1 || tag >= name.length) {
+                tag = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, tag);
+    }
 
     @Override
     public int resLayout() {
@@ -79,12 +104,12 @@
 
     private class UserSuggestAdapter extends DelegateAdapter.Adapter<BaseViewHolder<UserSuggestItemBinding>> {
         /**
-         * -1 means no row is chosen. Any tap sets a value from 0 to name.length - 1, and a value
-         * is never cleared back to -1.
+         * Reads the choice from the dialog's tag, so a freshly built adapter shows the row chosen
+         * before. -1 means no row is chosen. Any tap sets a value from 0 to name.length - 1, and
+         * a value is never cleared back to -1.
          */
-        private int selectItem = -1;
         public int getSelectItem() {
-            return selectItem;
+            return tag;
         }
 
         @Override
@@ -99,15 +124,15 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder<UserSuggestItemBinding> holder, final int position) {
-            // Only the row whose position equals selectItem is checked, and every other row is
+            // Only the row whose position equals tag is checked, and every other row is
             // unchecked, which keeps the choice single.
-            holder.databinding.check.setChecked(selectItem == position);
+            holder.databinding.check.setChecked(tag == position);
             holder.databinding.userSuggest2.setText(name[position]);
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(v -> {
                 // Parsing the tag gives the position set at bind time. The full refresh that
                 // follows unchecks the previously chosen row.
-                selectItem = Integer.parseInt(v.getTag().toString());
+                tag = Integer.parseInt(v.getTag().toString());
                 notifyDataSetChanged();
             });
         }
